A swipe-back page can choose its right toolbar icon only while the toolbar is being set up. There is no supported way to swap that icon afterwards, hide it until the page has something to act on, or stop it taking taps while work is running. Running the setup again with another icon puts a second right item in the menu. Subclasses should be able to change the right icon, its visibility and whether it responds to taps at any later point, and repeated setup should reuse the item already there. Existing single-setup callers must see no difference.

Today the right icon is decided once. When resRightId is not zero, initToolBarLeftAndRight inflates R.menu.toolbar_right, looks up an ActionMenuItemView by id and puts the drawable on that view. After that a subclass has only the two empty click hooks. A page whose icon depends on state, say an outline that becomes filled once the user marks something, has nothing to call when that state changes.

The obvious workaround is to run the setup again with the other drawable, and that goes wrong because inflateMenu adds to the menu a toolbar already has. Suppose a page calls setup with an outline drawable and later with a filled one. Under the present lines the menu holds one item after the first call and two after the second, both with the id toolbar_right, while the view lookup returns only one view to receive the filled drawable. With the new lines the second call finds the existing item, skips the inflation and replaces its icon, so the menu still holds one item.

Hiding is where the present way of setting the icon really gets in the way. The drawable goes onto the view, and the MenuItem behind it never learns about it. When an item is hidden and shown again, the toolbar binds it to a view afresh from the item's own data, so a drawable that lived only on the old view would be lost. Visibility control on top of the current code would therefore bring back whatever icon the menu resource declares, or none. Setting the drawable on the MenuItem solves this, and the toolbar passes it on to the view by itself. It also removes the need for ActionMenuItemView, which is an internal support library class, so that import goes.

I add three protected methods, for the icon, the visibility and the enabled state, and each takes the Toolbar as an argument. Keeping the toolbar in a field would shorten the calls, but a fragment can outlive its view, so the field would have to be cleared at the right moment or it would point at a dead toolbar. The setup method already receives the toolbar from its caller, so passing it again fits how the class is used. The lookup itself sits in one small private helper, which the setup also uses to decide whether to inflate.

The setup calls the same icon method that subclasses will call, so there is one place where the drawable is loaded and applied. It still loads through ContextCompat.getDrawable with _mActivity, as now. The click listener stays in the setup and is still installed whenever a right icon is requested. That means swapping an icon later does not touch the listener, and a page that has installed its own after setup keeps it.

Some cases need a defined answer. A zero drawable id leaves the icon alone, which matches the existing rule that zero ids leave a part unchanged. On a toolbar that has no right item the three methods do nothing. A page that wants its icon to appear late should set it up with the icon and hide it straight away, which also ensures the listener is in place. Swapping the icon of a hidden item does not reveal it, so the order of the calls does not matter, and a repeated setup likewise keeps a hidden or disabled state. I write these rules into the comments, since a subclass author could reasonably guess otherwise.

Disabling goes through MenuItem.setEnabled. A disabled item does not dispatch its click, so onMenuRightClick is not called, which suits a page that is waiting for a save to finish. The framework does not necessarily grey out a plain drawable, so the comment says that the icon is not dimmed. A page that wants a visual cue can swap in a paler drawable with the icon method.

For a caller that runs the setup once on a toolbar without a right item, the outcome is the same: one item, the same drawable, the same listener. The visible differences are confined to a toolbar that already holds an item with the id toolbar_right, whether from an earlier setup or from a menu declared in a layout, because that item is now reused instead of joined by another. I doubt any page wants the duplicate.

A test should run the setup twice with different drawables and check that the toolbar's menu has size one and carries the second icon. Another should hide the item, swap its icon, show it again and check that the new drawable is displayed, since that is exactly what setting the icon on the view would break. A third should disable the item, perform its action through the menu and confirm that onMenuRightClick is not reached until the item is enabled again.

@@ -2,14 +2,14 @@
  * Base for swipe-back fragments. It offers the same toolbar setup as BaseFragment: an optional
  * right menu icon, a title in a TextView or in the Toolbar, and an optional navigation icon.
  * Clicks go to two empty hooks for subclasses to override. Unlike BaseFragment, it has no host
- * listeners, so the navigation icon does not ask the host to open a drawer.
+ * listeners, so the navigation icon does not ask the host to open a drawer. Subclasses can also
+ * swap, hide or disable the right menu icon after the setup.
  */
 package com.sydaren.fragment;
 
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
-import android.support.v7.view.menu.ActionMenuItemView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,12 +23,15 @@
     /**
      * Zero ids, colour or size leave that part unchanged. When titleMode is true, view must
      * contain a TextView with id toolbar_title, and titleSize is only applied in that mode.
+     * If the toolbar already has a right menu item, that item is reused and gets the new icon; it
+     * stays hidden or disabled if it was.
      */
     protected void initToolBarLeftAndRight(final Toolbar toolbar, View view, @DrawableRes int resLeftId, @DrawableRes int resRightId, String title, boolean titleMode, @ColorInt int titleColor, int titleSize){
         if (resRightId != 0) {
-            toolbar.inflateMenu(R.menu.toolbar_right);
-            ActionMenuItemView toolbar_right = view.findViewById(R.id.toolbar_right);
-            toolbar_right.setIcon(ContextCompat.getDrawable(_mActivity, resRightId));
+            if (findMenuRight(toolbar) == null) {
+                toolbar.inflateMenu(R.menu.toolbar_right);
+            }
+            setMenuRightIcon(toolbar, resRightId);
             // Every menu click is reported as handled, but only toolbar_right calls
             // onMenuRightClick.
             toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -81,4 +84,40 @@
     protected void onMenuLeftClick(){}
     protected void onMenuRightClick(){}
 
+    /**
+     * Swaps the right icon after the setup. A hidden icon stays hidden, and zero leaves the icon
+     * unchanged. Like the two methods below, it does nothing if the toolbar has no right item.
+     */
+    protected void setMenuRightIcon(Toolbar toolbar, @DrawableRes int resRightId){
+        MenuItem rightItem = findMenuRight(toolbar);
+        if(rightItem != null && resRightId != 0){
+            // Set on the item and not on its view, so that the icon survives hiding and showing.
+            rightItem.setIcon(ContextCompat.getDrawable(_mActivity, resRightId));
+        }
+    }
+
+    /**
+     * Hides or shows the right icon. To let it appear late, set it up and hide it at once.
+     */
+    protected void setMenuRightVisible(Toolbar toolbar, boolean visible){
+        MenuItem rightItem = findMenuRight(toolbar);
+        if(rightItem != null){
+            rightItem.setVisible(visible);
+        }
+    }
+
+    /**
+     * While disabled, the right icon does not call onMenuRightClick. The icon is not dimmed.
+     */
+    protected void setMenuRightEnabled(Toolbar toolbar, boolean enabled){
+        MenuItem rightItem = findMenuRight(toolbar);
+        if(rightItem != null){
+            rightItem.setEnabled(enabled);
+        }
+    }
+
+    private MenuItem findMenuRight(Toolbar toolbar){
+        return toolbar.getMenu().findItem(R.id.toolbar_right);
+    }
+
 }
